When Google Play sign-in needs the user, a connection failure opens the sign-in screen. If another connection attempt fails before the user has finished there, a second sign-in screen opens on top of the first, and each later failure adds one more. The player then has to answer the same request repeatedly, and each dismissed screen can bring its own failure dialog. Only one sign-in flow should be open at a time. Failures during it should still be reported as signed out, and sign-in must work again once the flow ends, cannot be started, or the helper is set up again.

Every call to onConnectionFailed reports signed-out state to native code, logs the error, and, if the result has a resolution, calls startResolutionForResult with RC_SIGN_IN. Nothing in that path asks whether a sign-in screen is already open. The class has a resolvingError field that looks meant for exactly this, and onActivityResult sets it to false when a sign-in result arrives, but onConnectionFailed neither reads it nor sets it. The clearing half of the guard exists and the other half does not.

That matters because connection attempts are not confined to this class's callbacks. GooglePlayAuthTask calls connect on the shared client, so the game can ask for authentication while the player is still on the sign-in screen. If that attempt fails with a resolution, the present code launches the same flow again for request code 9001. Each launched flow then comes back through onActivityResult separately, and any result other than RESULT_OK goes to the else branch there, so a player who backs out of two screens probably gets two failure dialogs.

I want to complete the existing flag rather than add a new mechanism. It goes to true immediately before the resolution is launched, and a failure that arrives while it is true stops after the signed-out report and the logging. Ignoring connect requests during sign-in would be another route, but the auth task calls the client directly, so a guard there would have to live outside this class. The failure callback is where the screen is launched, so it is the narrowest place to decide. Moving the launch into a small private method keeps setting the flag, launching, and undoing the flag on error together.

Take two failures in a row, both with a resolution, and no result in between. Under the present lines the first calls startResolutionForResult with 9001, and so does the second. Under the new lines the first finds resolvingError false, sets it to true and launches; the second finds it true, logs that sign-in is already in progress and returns. Both still call onAuthenticationChanged(false), so native code hears about each failure as it does today.

The flag must never stay true without an open screen, or sign-in would be blocked for good. If the intent cannot be sent, SendIntentException is caught and the code calls connect again. With the flag left true, the failure from that retry would be swallowed, so the catch block has to clear it before reconnecting. For one failure whose launch throws, followed by a second from the retry, both the present and the new lines attempt a second launch, which is the behaviour to keep.

The other way to get stuck is a result that never arrives, for instance because the activity that launched the screen is gone. AppActivity passes itself to init and then calls onCreate, so a recreated activity goes through onCreate on the same helper. Clearing the flag there, next to the replacement of the client, gives the new client a clean start. The cost is that a recreated activity whose old sign-in screen is still up could open one more if a connection fails in that window; I prefer that to a sign-in that can never start again.

I considered clearing the flag on a successful connection too, and decided against it. A connection can succeed while the screen is still up, and the flow is only over when its result comes back. onActivityResult already clears the flag before it looks at the result code, so both a success and a cancellation allow a later failure to open a fresh screen. I only want a comment there, since that line now carries real weight.

A test should feed two resolvable failures and expect one launch, then deliver a result for 9001 and expect the next failure to launch again. It should also cover a launch that throws SendIntentException and a call to onCreate while a flow is pending, each followed by a failure that must launch. The native signed-out report will probably need to be faked for these to run off a device. A failure without a resolution should still launch nothing.

@@ -5,7 +5,8 @@
  * init, and the client built by onCreate. The Runnables read these back through getActivity and
  * getApiClient. init must come before onCreate, because the builder uses the stored activity as
  * its context. Connection callbacks report sign-in state to native code, and a failure with a
- * resolution starts a sign-in flow whose result returns through onActivityResult.
+ * resolution starts a sign-in flow whose result returns through onActivityResult. Only one such
+ * flow is started at a time; failures that arrive meanwhile are reported but not resolved again.
  */
 package allaLin.cdtGeScheMenu.cdtSchConcreteLevel;
 
@@ -63,6 +64,10 @@
      * this code.
      */
     private static int RC_SIGN_IN = 9001;
+    /**
+     * True from the launch of a sign-in resolution until its result arrives, the launch fails, or
+     * onCreate builds a new client. While it is true, no second resolution is started.
+     */
     private boolean resolvingError = false;
     private boolean autoStartSignIn;
     private boolean signInClicked;
@@ -132,6 +137,9 @@
         if (GooglePlayHelper.apiClient != null) {
             GooglePlayHelper.apiClient.disconnect();
         }
+        // A resolution started for an earlier activity may never deliver its result, so it must not
+        // block sign-in for the new client.
+        resolvingError = false;
         // Create the Google Api Client with access to Games
         GooglePlayHelper.apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
@@ -160,8 +168,7 @@
 
     /**
      * Tells native code that sign-in is false before trying anything else. If the result carries a
-     * resolution, it starts that resolution for RC_SIGN_IN; if the intent cannot be sent, it calls
-     * connect again.
+     * resolution and no earlier one is still open, it starts that resolution.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -170,13 +177,28 @@
         Logger.debug("GooglePlayLeaderboard", "onConnectionFailed  getErrorMessage:" + connectionResult.getErrorMessage());
 
         if (connectionResult.hasResolution()) {
-            try {
-                Logger.debug("GooglePlayLeaderboard", "connectionResult.hasResolution()+++" + connectionResult.hasResolution());
-                connectionResult.startResolutionForResult(activity, RC_SIGN_IN);
-            } catch (IntentSender.SendIntentException e) {
-                // There was an error with the resolution intent. Try again.
-                apiClient.connect();
+            Logger.debug("GooglePlayLeaderboard", "connectionResult.hasResolution()+++" + connectionResult.hasResolution());
+            if (resolvingError) {
+                // The sign-in screen is already open; its result decides what happens next.
+                Logger.debug("GooglePlayLeaderboard", "onConnectionFailed  sign-in already in progress");
+                return;
             }
+            startSignInResolution(connectionResult);
+        }
+    }
+
+    /**
+     * Starts the resolution for RC_SIGN_IN and marks it as open. If the intent cannot be sent, no
+     * result will follow, so the mark is taken back before connect is called again.
+     */
+    private void startSignInResolution(ConnectionResult connectionResult) {
+        resolvingError = true;
+        try {
+            connectionResult.startResolutionForResult(activity, RC_SIGN_IN);
+        } catch (IntentSender.SendIntentException e) {
+            // There was an error with the resolution intent. Try again.
+            resolvingError = false;
+            apiClient.connect();
         }
     }
 
@@ -190,6 +212,7 @@
         Logger.debug("GooglePlayLeaderboard", "+++++++onActivityResult++++requestCode:" + requestCode + "resultCode" + resultCode);
         if (requestCode == RC_SIGN_IN) {
             signInClicked = false;
+            // The flow is over whatever its result, so a later failure may start a new one.
             resolvingError = false;
             if (resultCode == Activity.RESULT_OK) {
                 apiClient.connect();
